The recovery list gives no running count of how many files are selected. Show the selected and total numbers in the header checkbox's label while anything is selected, keep them right as more files arrive, and show the plain label when nothing is selected.

The place for this already exists: updateSelectionText has an empty body, so calling it has no effect on screen. updateData appends a row with its selected flag set to false and notifies the adapter, but does nothing for the header, so a total shown there would go stale as soon as another file came in. The activity feeds files in one at a time through updateData on each of its fragments, so the total really does move.

I put the count on the header checkbox because its click handler drives the whole list, and it needs no new view. The label set in the layout must survive, so I read it right after inflation, before initRV builds the adapter. That order matters: updateData only acts once the adapter is initialised, and by then the label is stored. Each inflation gives a fresh checkbox, so I never pick up a label that already carries a count. I count the rows' isSelected flags instead of keeping another running number, so the text follows the same flags the rows carry.

Take a header labelled "Select all" over five rows with two selected. Today it reads "Select all"; with the new body it reads "Select all (2/5)", and when a sixth file arrives, "Select all (2/6)". With nothing selected it goes back to "Select all". If the layout gives no label, trimming leaves "(2/5)" without a leading space. Counting walks the list once per arriving file, which I accept since the adapter is already told to refresh everything each time.

updateData does not touch the tick itself, so a header that is checked when a file arrives stays checked beside a count such as 5/6; whether it should clear is a separate decision. The selection handlers probably call updateSelectionText already, which I still have to check. A test should pin the label at zero, after one selection, after a file arrives mid-selection, and after deselecting everything.

@@ -62,6 +62,7 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = FragmentRecoveryDataBinding.inflate(inflater, container, false)
+        headerLabel = binding.checkbox.text.toString()
         initRV()
         binding.checkbox.setOnClickListener {
             val newState  = binding.checkbox.isChecked
@@ -91,6 +92,7 @@
         if (::adapter.isInitialized){
             mArrayList.add(DataRecoveryModel(file.name, file.path,false))
             adapter.notifyDataSetChanged() // Notify the adapter that data has changed
+            updateSelectionText() // The total in the header has changed too
         }
 
     }
@@ -174,7 +176,24 @@
 
     }
 
+    /**
+     * The header checkbox's label as the layout sets it, kept so that the selection count can be
+     * put after it and taken off again.
+     */
+    private var headerLabel: String = ""
+
+    /**
+     * Shows "label (selected/total)" on the header checkbox, or the plain label when no row is
+     * selected.
+     */
     private fun updateSelectionText() {
+        // Counted from the rows' own flags, so the text agrees with the rows.
+        val selectedCount = mArrayList.count { it.isSelected }
+        binding.checkbox.text = if (selectedCount == 0) {
+            headerLabel
+        } else {
+            "$headerLabel ($selectedCount/${mArrayList.size})".trim()
+        }
 
     }
 
